In the route attribute panel, the path row misleads users when the attribute is not an XPath, XMP XPath or JSON path one. It shows an edit button that does nothing when clicked, beside a label with no text and a stray gap. That row should offer only what works: for such attributes, just the text field. For the three known kinds the row should look and behave as it does now. Assistive technology should also be able to tell which caption belongs to the path field and what the generic edit button edits.

The path row is assembled in drawPanel without asking whether the attribute has an editor at all. The edit button is created from an EditPathAction and put into the text field pane unconditionally. Only when the button is clicked does the action test the attribute's subtype, and if none of the three tests matches, lEditor stays null and the method ends silently. A control that looks live and swallows the click is the main thing I want gone.

The label has the same root cause. lLabelName starts as an empty string and is filled by a second chain of the same three instanceof tests. The present comment says openly that any other subtype gets a label with no text. The row then still adds the five-pixel strut, so the field sits slightly indented behind nothing.

Whether any such subtype is in use today still has to be checked, but the present code caters for the case in both places, and caters for it badly. The constructor side is typed to the general WFR_TRoutePathExpressionAttribute, so the panel probably accepts more than the three kinds it can edit. The row should hold up when that happens.

There is a smaller gap for the kinds that are supported. The caption is an anonymous JLabel placed beside the field, and nothing in the row connects the two. Swing takes the accessible name of an unnamed component from the label that is declared as its label, so without that link a screen reader probably has only the field's contents to announce. The button's text is a general edit caption, which does not say what it edits either.

Taking the two halves together, the row needs one answer to one question: which kind of path expression is this, if any? Today that answer is worked out twice, once for the caption and once for the editor, and the button's presence depends on neither. I introduce a small private enum, PathKind, with one constant per supported kind. It holds the caption key, creates the matching editor, and has a lookup that returns null for everything else.

The obvious smaller fix is to leave both chains alone and disable the button for unknown subtypes. I decide against it. A greyed button suggests there is some condition under which it becomes usable, and there is none: the attribute belongs to the panel, and no edit in this row changes its subtype. It would also need a third copy of the three tests, or a flag derived from the label text, and either could drift from what the action really supports.

Another option is to give unknown subtypes a general caption. That needs a new translated text, and the resource files are outside this change. Showing an untranslated key would be worse than showing no caption. Leaving the label and its strut out altogether is honest and lets the field start at the edge of the row.

So drawPanel looks up the kind once, and everything that depends on it sits under a single null check: the label, the strut, and the edit button. The text field pane itself is always added to the row. The option name and the initial text of the field are untouched, so typing a path by hand keeps working for every subtype, including those without an editor.

The order of the tests matters, and I keep it: XPath first, then XMP XPath, then JSON path. If one of these classes happened to extend another, a different order could pick a different editor. Both present chains use the same order, so a single lookup in that order gives the same caption and the same editor as before.

The action now receives the kind when it is constructed and keeps it. Since the button exists only when there is a kind, the null test on the editor has no purpose and goes away. The inputs are still fetched from the layout factory's model at click time, so the editor sees the inputs as they are then, and it is still opened on the field's current text.

Take a WFR_TRouteXPathExpressionAttribute. Under the present lines the caption is the translation of wfui.route.panel.label.xpath, followed by the strut of 5 and the field with its button, and a click opens an XPathEditor. Under the new lines the lookup gives XPATH, the caption comes from the same key, the strut is still 5, and a click creates the same XPathEditor. What differs is that the label now names the field and the button carries the caption as its accessible description.

Now take an attribute of some further subtype. At present the caption is the empty string, the strut of 5 is added anyway, and a click on the button leaves lEditor null so nothing opens. With the new lines the lookup returns null, so there is no label, no strut and no button, and the row contains the text field pane alone.

For the accessibility part I use only what Swing provides. setLabelFor takes any component, and the field is one, since the editors already ask it for focus. I set no mnemonic, because a suitable letter depends on the translation. I put the caption in the button's accessible description and not in a tooltip, because the accessible name should remain the edit caption and sighted users already see the label in the same row. The comments that describe the empty label and the inert button become false, so they change together with the behaviour.

A test should build the panel for each of the three kinds and check that a label with the right text is present, that its labelFor is the path field, and that there is an edit button whose accessible description equals the caption. A fourth case with a bare subtype should find neither a label nor an edit button in the path row, while the text field still shows the attribute's path. It is also worth pinning which editor each kind creates, because the last branch of the switch covers JSON path by default and a constant added later without its own case would silently get that editor.

@@ -6,8 +6,9 @@
  * options source under the name "pathexpression", the one name getOption and setOption answer,
  * while checkbox clicks reach actionPerformed and go straight to the attribute. getRuleLayout
  * hands out a numeric or string rule layout that matches the attribute's numeric flag, and
- * actionPerformed drops the cached one whenever that flag changes. The edit button opens an XPath,
- * XMP XPath or JSON path editor, chosen by the attribute's subtype.
+ * actionPerformed drops the cached one whenever that flag changes. The label and the edit button of
+ * the path row are there only for an XPath, XMP XPath or JSON path attribute, and the button opens
+ * the editor of that kind; any other subtype gets the bare text field.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -86,11 +87,7 @@
 			mPathExpression = new TGC_TTextField(this, "pathexpression");
 			mPathExpression.setText(mAttribute.getPathExpression());
 
-			JButton lEditButton = new JButton(new EditPathAction());
-			lEditButton.setUI(new BG_TTextFieldButtonUI());
-
 			BG_TTextFieldPane lTextPanel = new BG_TTextFieldPane(mPathExpression);
-			lTextPanel.addButton(lEditButton);
 
 			mCaseSensitive = new JCheckBox(Loc.translate("wfui.route.panel.casesensitive"), mAttribute.getCaseSensitiveCompare());
 			mCaseSensitive.addActionListener(this);
@@ -101,24 +98,24 @@
 			mTreatAsNumeric = new JCheckBox(Loc.translate("wfui.route.panel.treatasnumeric"), mAttribute.treatAsNumeric());
 			mTreatAsNumeric.addActionListener(this);
 
-			// Starts empty, so an attribute of any other subtype still gets a label, just one with
-			// no text.
-			String lLabelName = "";
-			if (mAttribute instanceof WFR_TRouteXPathExpressionAttribute)
+			Box lPathExpressionBox = Box.createHorizontalBox();
+
+			// Without a known kind there is neither a caption to show nor an editor to open, so
+			// the row then holds the text field alone.
+			PathKind lPathKind = PathKind.of(mAttribute);
+			if (lPathKind != null)
 			{
-				lLabelName = Loc.translate("wfui.route.panel.label.xpath");
+				JLabel lPathLabel = new JLabel(lPathKind.getLabel());
+				lPathLabel.setLabelFor(mPathExpression);
+				lPathExpressionBox.add(lPathLabel);
+				lPathExpressionBox.add(Box.createHorizontalStrut(5));
+
+				JButton lEditButton = new JButton(new EditPathAction(lPathKind));
+				lEditButton.setUI(new BG_TTextFieldButtonUI());
+				// The button's own text does not say what it edits.
+				lEditButton.getAccessibleContext().setAccessibleDescription(lPathKind.getLabel());
+				lTextPanel.addButton(lEditButton);
 			}
-			else if (mAttribute instanceof WFR_TRouteXMPXPathExpressionAttribute)
-			{
-				lLabelName = Loc.translate("wfui.route.panel.label.xmpxpath");
-			}
-			else if (mAttribute instanceof WFR_TRouteJsonPathExpressionAttribute)
-			{
-				lLabelName = Loc.translate("wfui.route.panel.label.jsonpath");
-			}
-			Box lPathExpressionBox = Box.createHorizontalBox();
-			lPathExpressionBox.add(new JLabel(lLabelName));
-			lPathExpressionBox.add(Box.createHorizontalStrut(5));
 			lPathExpressionBox.add(lTextPanel);
 
 			// Holds both checkboxes: numeric first, then the case-sensitive box between two glues,
@@ -226,35 +223,67 @@
 	// --------------------------------------------------------------------------
 	private class EditPathAction extends AbstractAction
 	{
-		public EditPathAction()
-		{
+		private PathKind mPathKind;
+
+		public EditPathAction(PathKind inPathKind)
+		{
+			mPathKind = inPathKind;
 			this.putValue(NAME,Loc.translate("applications.caption.EDIT"));
 		}
 		/**
-		 * Offers the model's inputs to an editor picked by the attribute's subtype and opens it on
-		 * the field's current text; for any other subtype the button does nothing.
+		 * Offers the model's inputs to the editor of this path kind and opens it on the field's
+		 * current text.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			BG_TFileInfo[] lFileInfos = mLayoutFactory.getSWFTModel().getInputs();
 
-			BG_ITextComponentEditor lEditor = null;
-			if (mAttribute instanceof WFR_TRouteXPathExpressionAttribute)
+			BG_ITextComponentEditor lEditor = mPathKind.createEditor(mPathExpression,lFileInfos);
+			lEditor.edit(mPathExpression,mPathExpression.getText());
+		}
+	}
+	/**
+	 * The kinds of path expression that have a caption and an editor of their own.
+	 */
+	private enum PathKind
+	{
+		XPATH("wfui.route.panel.label.xpath"),
+		XMP_XPATH("wfui.route.panel.label.xmpxpath"),
+		JSON_PATH("wfui.route.panel.label.jsonpath");
+
+		private final String mLabelKey;
+
+		private PathKind(String inLabelKey)
+		{
+			mLabelKey = inLabelKey;
+		}
+		/**
+		 * Returns the kind that matches the attribute's subtype, or null if there is none.
+		 */
+		static PathKind of(WFR_TRoutePathExpressionAttribute inAttribute)
+		{
+			if (inAttribute instanceof WFR_TRouteXPathExpressionAttribute)
+				return XPATH;
+			if (inAttribute instanceof WFR_TRouteXMPXPathExpressionAttribute)
+				return XMP_XPATH;
+			if (inAttribute instanceof WFR_TRouteJsonPathExpressionAttribute)
+				return JSON_PATH;
+			return null;
+		}
+		String getLabel()
+		{
+			return Loc.translate(mLabelKey);
+		}
+		BG_ITextComponentEditor createEditor(TGC_TTextField inTextField, BG_TFileInfo[] inFileInfos)
+		{
+			switch (this)
 			{
-				lEditor = new XPathEditor(mPathExpression,lFileInfos);
-			}
-			else if (mAttribute instanceof WFR_TRouteXMPXPathExpressionAttribute)
-			{
-				lEditor = new XmpXPathEditor(mPathExpression,lFileInfos);
-			}
-			else if (mAttribute instanceof WFR_TRouteJsonPathExpressionAttribute)
-			{
-				lEditor = new JsonPathEditor(mPathExpression,lFileInfos);
-			}
-			if (lEditor != null)
-			{
-				String lCurrentPath = mPathExpression.getText();
-				lEditor.edit(mPathExpression,lCurrentPath);
+				case XPATH:
+					return new XPathEditor(inTextField,inFileInfos);
+				case XMP_XPATH:
+					return new XmpXPathEditor(inTextField,inFileInfos);
+				default:
+					return new JsonPathEditor(inTextField,inFileInfos);
 			}
 		}
 	}
